The drop-down menu behind the add button on the message screen can outlive the screen. If it is open when the fragment's view is destroyed, by a rotation or because another destination replaces the page, nothing closes it: its window leaks or stays over the next screen with items that still respond. The items also navigate while the menu is still up, so two taps handled back to back can each try to navigate. The menu should close with the screen, only one should be open at a time, and each opening should lead to at most one navigation, with the menu closed first.

The add button's handler builds a PopupWindow, shows it under imgAdd and keeps the only reference in a local variable called pop. Once the handler returns, just the two item listeners still know that popup. The fragment has no way to ask whether a menu is open, and no way to close one. That is the root of the problem: something with a lifetime of its own is created and then forgotten by its owner.

It matters because a PopupWindow is not part of the fragment's view tree. It is a separate window, attached to the activity's window through the anchor's token. Removing the fragment's view removes imgAdd, but the popup does not dismiss itself because its anchor has gone. The dismissal that exists today comes from the user: a tap outside, the back key, or one of the two items.

Take a rotation with the menu open. The activity is destroyed while the popup is still showing, so the platform finds a window nobody removed, logs it as leaked and tears it down itself. Under the new lines the fragment's onDestroyView runs during that same destruction, finds the popup in addMenu and dismisses it before the platform looks for leftovers. The user sees the recreated screen without a menu, which is also what happens now, only without the leak.

The other case is worse for the user. If something else replaces this page while the activity stays alive, the popup's parent window is still there, so the menu can keep floating over whatever comes next. A tap on tvCreateGroup then calls nav() from a fragment that no longer has a view, and that probably throws. This page is created through MessageFragment.newInstance() by the main pager adapter, so its view can also come and go with that pager, not only with the activity.

The second weakness is the order inside the items. Each one calls navigate first and dismisses afterwards, and neither checks whether the menu has already been used. Suppose both items are pressed with two fingers and both clicks are queued before the first is handled. Today tvCreateGroup navigates to the group screen and dismisses; if the tvAddFriend click is still delivered, it navigates too, with action_messageFragment_to_findFriendFragment. By then the current destination has probably changed, and navigating with an action the current destination does not have raises an IllegalArgumentException.

With the new lines the same pair of clicks goes differently. The first finds a popup in addMenu, dismisses it, and the dismiss listener sets addMenu to null before navigate is called. The second finds null and returns without doing anything. A single tap on either item still reaches the same destination through the same action id as before; the visible difference is that the menu is gone before navigation starts rather than just after.

So the fix is to let the fragment own the menu. One nullable property holds the popup while it is on screen, and everything else follows from it: onDestroyView dismisses whatever it holds, and an item acts only if it still holds something. I clear the property in the popup's own dismiss listener rather than at each place that closes it, because outside taps and the back key close the menu without passing through any code of mine. The listener covers those routes and the explicit ones alike.

I consider two smaller remedies that the code suggests. Swapping the two calls inside each item would close the menu earlier but would do nothing for a menu left open when the view goes away. Using setOnclickNoRepeat for the items, as the add button does, would at best slow down repeated taps; whether it covers taps on two different views depends on how it keeps its time, and it still leaves the window behind on rotation. Neither gives the fragment a handle on the popup, which is the part that is missing.

Choosing the callback for the clean-up needs some care. onPause would also catch both cases, but it would close the menu whenever the activity is merely paused, for instance under a dialog-like activity, and that is a change nobody needs. onDestroyView matches the lifetime of the anchor exactly. I dismiss before calling super, and when no menu is open the safe call does nothing.

With a single property there is one trap: opening a second menu while the first is up would overwrite the reference and lose the first popup again. A focusable popup normally takes the touches, so a finger can hardly do that, but a click performed from code can. Closing any open menu at the start of opening keeps the property truthful. The listener runs synchronously inside dismiss, so the old popup clears the property before the new one is stored, and it cannot wipe out its successor. The assignment comes after showAsDropDown, so a popup that fails to show is never recorded as open.

The popup construction sits quite deep inside the when branch, and adding the bookkeeping there would make it harder to follow. I move it into a function of its own and give the two items one shared function that closes the menu and then navigates, so the order and the check are stated once. The inflated layout, the wrap-content size, the outside-touchable and focusable settings and the anchor all stay as they are. The add button still responds through the same listener, which matters because an existing test clicks imgAdd directly.

Two comments stop being true and have to be rewritten with the code. The header says that each item navigates and then closes the popup, and the remark inside the create-group listener says that dismissal happens only after navigate returns. The header gets the new order and a word about the menu closing with the view, while the remark disappears because the shared function explains the order itself.

A test should open the menu, destroy the fragment's view or recreate the activity, and check that the popup is no longer showing. Another should open the menu, keep references to both items, click tvCreateGroup and then tvAddFriend, and expect one navigation, to the group screen, with no exception. A third can click imgAdd twice and check that the first popup has closed and the second is showing. It is also worth dismissing the menu by an outside tap and opening it again, since that shows the property is cleared on a route that no item takes.

@@ -3,7 +3,8 @@
  * with it in both directions, and an add button that opens a drop-down menu. Swiping fires
  * onPageSelected, which selects the matching tab. Tapping a tab fires onTabSelected, which sets
  * the pager's current item. The menu offers creating a group or finding a friend, and each item
- * navigates through the nav graph and then closes the popup.
+ * closes the popup and then navigates through the nav graph. A menu that is still open is closed
+ * together with the fragment's view.
  */
 package com.ixvitro.unicom.fragment.im
 
@@ -23,6 +24,10 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class MessageFragment : BaseVmFragment<MessageVM>(), TabLayout.OnTabSelectedListener {
+
+    // The add menu while it is on screen, null otherwise. It has a window of its own, so it does
+    // not go away with the fragment's view and has to be dismissed explicitly.
+    private var addMenu: PopupWindow? = null
 
     override fun layoutId(): Int = R.layout.fragment_message
 
@@ -62,41 +67,65 @@
         setOnclickNoRepeat(requireView().findViewById<ImageView>(R.id.imgAdd)) {
 
             when (it.id) {
-                R.id.imgAdd -> {
-                    // The layout is inflated with no parent, so the popup's size comes from the
-                    // WRAP_CONTENT values passed to PopupWindow and not from the layout's root
-                    // params.
-                    val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.popup_add_message_list, null)
-                    val pop = PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Being focusable and outside-touchable, the popup is dismissed by a tap
-                    // outside it or by the back key; a new popup is built on every tap of imgAdd.
-                    pop.isOutsideTouchable = true
-                    pop.isFocusable = true
-                    pop.showAsDropDown(requireView().findViewById<ImageView>(R.id.imgAdd))
-
-
-                    popupView.findViewById<TextView>(R.id.tvCreateGroup).setOnClickListener {
-                        // The popup is dismissed only after navigate returns, and each menu item
-                        // does the same.
-                        nav().navigate(R.id.action_messageFragment_to_create_group)
-                        pop.dismiss()
-                    }
-
-                    popupView.findViewById<TextView>(R.id.tvAddFriend).setOnClickListener {
-                        nav().navigate(R.id.action_messageFragment_to_findFriendFragment)
-                        pop.dismiss()
-                    }
-                }
+                R.id.imgAdd -> showAddMenu()
             }
 
         }
     }
 
+    /**
+     * Opens the drop-down menu under the add button. A menu that is still open is closed first, so
+     * addMenu always refers to the only one on screen.
+     */
+    private fun showAddMenu() {
+        addMenu?.dismiss()
+
+        // The layout is inflated with no parent, so the popup's size comes from the WRAP_CONTENT
+        // values passed to PopupWindow and not from the layout's root params.
+        val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.popup_add_message_list, null)
+        val pop = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Being focusable and outside-touchable, the popup is dismissed by a tap outside it or by
+        // the back key; a new popup is built on every tap of imgAdd.
+        pop.isOutsideTouchable = true
+        pop.isFocusable = true
+        // Runs however the menu is closed, including by an outside tap or the back key.
+        pop.setOnDismissListener { addMenu = null }
+        pop.showAsDropDown(requireView().findViewById<ImageView>(R.id.imgAdd))
+        addMenu = pop
+
+
+        popupView.findViewById<TextView>(R.id.tvCreateGroup).setOnClickListener {
+            navigateFromAddMenu(R.id.action_messageFragment_to_create_group)
+        }
+
+        popupView.findViewById<TextView>(R.id.tvAddFriend).setOnClickListener {
+            navigateFromAddMenu(R.id.action_messageFragment_to_findFriendFragment)
+        }
+    }
+
+    /**
+     * Closes the menu and then navigates. Dismissing clears addMenu, so a second tap that was
+     * already on its way finds no menu and is ignored.
+     */
+    private fun navigateFromAddMenu(actionId: Int) {
+        val menu = addMenu ?: return
+        menu.dismiss()
+        nav().navigate(actionId)
+    }
+
     override fun createObserver() {
+    }
+
+    /**
+     * The menu hangs from a button in this view, so it must not stay open once the view is gone.
+     */
+    override fun onDestroyView() {
+        addMenu?.dismiss()
+        super.onDestroyView()
     }
 
     /**
